The test that opens the invite reward screen from the Me tab spells out the same wait twice, once for MeFragment and once for InviteRewardFragment. The first wait then searches the fragment list again with a weaker condition than the one it waited on. The setup also runs in one long block, so the intent and screen checks are hard to pick out. Please give the wait a single definition and make the test body read as its main steps. Every existing check must stay, and the same row must still be tapped.

The test body does two different jobs in one run of statements. It first drives the UI: it adds HomeFragment to the host, selects the ME tab, waits for MeFragment, finds the invite row and clicks it. After that it checks the recorded intent and the built screen. The comments in the first half are useful, but they explain navigation details, and a reader has to get through them before reaching the assertions.

The real duplication is the wait. `idleMainUntil { home.childFragmentManager.fragments.any { it is MeFragment && it.view != null } }` and the later call on `screen.supportFragmentManager` are the same expression with a different manager and a different fragment class. Anyone who changes what counts as ready, for example to require more than a non-null view, has to remember both places.

The MeFragment case also has a small mismatch. The wait accepts any MeFragment that has a view, but the next line takes the first MeFragment, whether or not it has one. Suppose the child manager held two MeFragment instances, the first without a view and the second with one. The present wait would finish because of the second instance, then `first { it is MeFragment }` would pick the first one, and `requireView()` would throw an IllegalStateException. That arrangement is probably not what HomeFragment produces today, but the lookup should still ask for the same thing as the wait.

I want one private helper, `awaitViewOf`, that takes a FragmentManager and the fragment type as a reified type parameter. It waits with the existing condition and then returns the view of the first fragment that meets that same condition. With the two instances above it returns the second one's view. In the ordinary case of a single MeFragment with its view created, the old and new lines give the same View object. The invite reward screen needs only the wait, so that call ignores the returned view.

A reified type parameter suits this better than passing a `Class` or a predicate. The call reads `awaitViewOf<InviteRewardFragment>(screen.supportFragmentManager)`, and the check inside stays an ordinary `is` test, so subclasses match just as they do now. A predicate parameter would leave the type check and the null check repeated at each call, which is the part I want to write once. The function has to be inline for this, and a private inline member is fine here. It needs imports for Fragment and FragmentManager.

The navigation then splits naturally in two. `openMeTab` adds HomeFragment to the host, selects the ME tab and returns the Me page's view, while `tapInviteRow` takes that view, waits for the row to become visible and clicks it. I keep the steps in their present order, because the row is only looked up once MeFragment has a view, and the click must still come after the visibility wait. The comments about `indexOfFirst` giving -1, about the row being taken by position, and about the late visibility move with the code they describe, since each one still holds there.

Index 2 in `item_container` stays as it is. Finding the row by its text or by an id of its own might be sturdier, but that would change what the test relies on, and I would have to check the layout first. The `!!` on `getTabAt` also stays, because a missing ME tab should keep failing at that point. The fragment transaction still uses `commitNow()`, so HomeFragment is attached before the tab is selected.

No new test case is needed, because the existing one runs all three helpers and `awaitViewOf` with both fragment types. What it must keep pinning down is unchanged: the intent's class name is that of InviteRewardActivity, the pager adapter has an item count of 1, `BigSupportInviteLocalService.isBigSupport` is false, and the title is "Invite rewards". Those assertions stay in the test method itself rather than moving into a helper, so the expected result can be read in one place.

@@ -11,7 +11,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.lanlatix.weparty.AppOnStandInServer
 import com.lanlatix.weparty.R
@@ -49,6 +51,32 @@
         StandInSignIn.stop()
     }
 
+    /** Waits until [manager] holds a [T] whose view exists, and returns that view. */
+    private inline fun <reified T : Fragment> awaitViewOf(manager: FragmentManager): View {
+        idleMainUntil { manager.fragments.any { it is T && it.view != null } }
+        return manager.fragments.first { it is T && it.view != null }.requireView()
+    }
+
+    /** Shows HomeFragment in [host], selects its ME tab and returns MeFragment's view. */
+    private fun openMeTab(host: FragmentActivity): View {
+        val home = HomeFragment.newInstance()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        // The tab is found by type in allTabs rather than by a fixed position. If no tab has type
+        // ME, indexOfFirst gives -1, getTabAt(-1) gives null and the !! throws.
+        home.getTlTab().getTabAt(allTabs.indexOfFirst { it.type == HomeTab.ME })!!.select()
+        return awaitViewOf<MeFragment>(home.childFragmentManager)
+    }
+
+    /** Taps the invite row of [mePage], the view of MeFragment. */
+    private fun tapInviteRow(mePage: View) {
+        // The invite row is taken by position, index 2 among item_container's children, so
+        // reordering those rows changes which one is tapped.
+        val inviteRow = mePage.findViewById<LinearLayout>(R.id.item_container).getChildAt(2)
+        // The row becomes visible only after later work, so the tap waits for it.
+        idleMainUntil { inviteRow.visibility == View.VISIBLE }
+        inviteRow.performClick()
+    }
+
     @Test
     fun theMeTabsInviteRowOpensTheInviteRewardPage() {
         val me = StandInSignIn.start()
@@ -57,26 +85,15 @@
         MeTabCalls.inviteRewardUsers.add(me.uid)
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val home = HomeFragment.newInstance()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
-        // The tab is found by type in allTabs rather than by a fixed position. If no tab has type
-        // ME, indexOfFirst gives -1, getTabAt(-1) gives null and the !! throws.
-        home.getTlTab().getTabAt(allTabs.indexOfFirst { it.type == HomeTab.ME })!!.select()
-        idleMainUntil { home.childFragmentManager.fragments.any { it is MeFragment && it.view != null } }
-        val page = home.childFragmentManager.fragments.first { it is MeFragment }.requireView()
-        // The invite row is taken by position, index 2 among item_container's children, so
-        // reordering those rows changes which one is tapped.
-        val inviteRow = page.findViewById<LinearLayout>(R.id.item_container).getChildAt(2)
-        // The row becomes visible only after later work, so the tap waits for it.
-        idleMainUntil { inviteRow.visibility == View.VISIBLE }
-        inviteRow.performClick()
+        val mePage = openMeTab(host)
+        tapInviteRow(mePage)
 
         // Robolectric records the intent instead of starting the activity, so the screen is built
         // from that intent below; the intent is null if the click started nothing.
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(InviteRewardActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(InviteRewardActivity::class.java, intent).setup().get()
-        idleMainUntil { screen.supportFragmentManager.fragments.any { it is InviteRewardFragment && it.view != null } }
+        awaitViewOf<InviteRewardFragment>(screen.supportFragmentManager)
         assertEquals(1, screen.findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
         assertEquals(false, BigSupportInviteLocalService.isBigSupport)
         assertEquals("Invite rewards", screen.findViewById<TextView>(R.id.tv_title).text.toString())
